When a search asks for one result per SKU, the total counts distinct SKUs, but the vendor, brand, type and material-code counts returned beside it still count raw documents. A SKU stored in several documents inflates its groups, so a single brand can show more items than the whole search. In that mode, each of these counts should be the number of distinct SKUs in its group, with vendor, brand and type groups still listed largest first. Very large groups may be approximate, as the total already is. Searches without that mode must return what they return today.

The request flag isField switches the search into a mode where each sku_id appears once. In that mode the request body gets a collapse on sku_id and a books_count cardinality, and excuteSql overwrites the total with that cardinality. The hits and the total therefore both speak in SKUs.

The groupings do not follow. The vendor, brand and type terms aggregations and the count_by_material filters are requested in exactly the same form whether the flag is set or not, and the reading side takes doc_count from every bucket. Collapsing in Elasticsearch only touches the returned hits; aggregations still run over every matching document. So one response mixes two units, and nothing in it tells the caller so.

A small example shows it. Say four documents match, three with sku_id 7 and one with sku_id 9, all under vendor 12. With isField true, books_count is 2 and the total becomes 2, but the vendor bucket has doc_count 4, so the caller gets vendor 12 with a count of 4 against a total of 2. With the new lines the same bucket also carries a sku_count value of 2, and the group is reported as 2.

The material map has the same fault and is arguably worse, since it is handed out through setMaterialCodeAndSkuCount, a name that promises SKU counts. A code whose filter matches those three documents of sku 7 reports 3 today and should report 1 when results are collapsed.

The count has to come from Elasticsearch. The method already walks the hits and keeps a set of sku_id values, but that is one page only, so counting groups there would give page figures rather than search figures. A cardinality on sku_id nested inside each bucket is the natural fit, because it is the same measure that already produces the total, only scoped to a group.

Precision needs a separate decision. The total uses a precision_threshold of 40000, and a cardinality costs roughly eight bytes per unit of threshold for each bucket. That is about 320 KB, harmless once, but with up to 6000 type buckets it would approach two gigabytes. I use 1000 for the nested counts, about 8 KB each. Groups below a thousand SKUs stay close to exact and larger ones become estimates. The consequence is that a very large group can differ slightly from the total even when it covers the whole search, which I accept for facet figures.

I keep the nested aggregation out of requests without the flag. Adding it always would be simpler, but it would change the counts for callers who never asked for collapsing and would make every search pay for it. With the flag null or false, the bodies of the groupings stay as they are built today, from the same builders with the same fields and sizes.

On the reading side I would rather not pass the flag down. Each bucket already says what it holds: if sku_count is there, its value is the count, and if not, doc_count is. One small method makes that choice for terms buckets and for the keyed material buckets alike, so the two kinds cannot drift apart. The names of the aggregations also move into constants, because a request and a reader that disagree on a name would fall back to doc_count silently.

Order is the less obvious effect. Terms buckets arrive by descending document count, which today is also the count being reported, so callers receive each grouping largest first. Once the reported number changes, that no longer holds by itself. If vendor 12 has five documents of one SKU and vendor 15 has three documents of three SKUs, the reply lists 12 first, and the reader would produce counts 1 then 3. Sorting the buckets by the reported count gives 15 with 3 and then 12 with 1.

That sort is stable, so ties keep the order of the reply, and in the plain mode it changes nothing because the buckets are already in descending doc_count order. Asking Elasticsearch to order by the nested count would be the alternative. It would also make the cut at 2000 or 6000 buckets follow SKUs, but it changes which buckets each shard sends back and makes that choice rest on estimates. I leave the cut by document count and only reorder what comes back.

Some edges deserve a thought. Documents without a sku_id are ignored by a cardinality, so a group made only of those reports 0 when collapsing; books_count ignores them as well, so group and total still agree. A material code that matches nothing has a doc_count of 0 and an empty cardinality, and comes out as 0 either way. A grouping that was not requested is missing from the reply and adds nothing to the list, just as now.

The three reading blocks for vendor, brand and type differ only in the aggregation name and the key they stamp on each entry, and the three request blocks differ only in name, field and size. Since every one of them needs the new count, I fold each set into one method instead of repeating the addition three times. The combined list keeps its sequence of vendors, brands, then types, and the key values vendor_id, brand_id and type_id are untouched.

The total keeps its behaviour. excuteSql still replaces it only when the flag is true, still reads the value of books_count, and still fails if that aggregation is absent. The flag test itself now lives in one method used by both the request and the reply, which matters more now that three things depend on it: the collapse, the total and the nested counts.

A test should feed a canned reply through the mocked client with isField true and check that sku_count wins over doc_count for a vendor bucket and for a material bucket, and that the vendor 15 and 12 case comes back reordered. A second case with the flag null should check that doc_count is reported and that no sku_count appears in the request body. A third should check that, with the flag true, each requested grouping carries the nested cardinality on sku_id with the lower threshold while books_count keeps 40000.

@@ -5,8 +5,10 @@
  * response text to dealSearchData. dealSearchData maps each hit's _source to a CommodityRspBo,
  * keeps one commodity per sku_id, and reads the vendor, brand, type and material-code
  * aggregations. When the request's isField flag is true, hits are collapsed on sku_id and the
- * total is replaced by the distinct sku_id count from the books_count aggregation. An IOException
- * from the call makes excuteSql return null.
+ * total is replaced by the distinct sku_id count from the books_count aggregation; the vendor,
+ * brand, type and material-code counts are then distinct sku_id counts too, taken from a
+ * cardinality nested in every bucket. Without the flag all counts are document counts. An
+ * IOException from the call makes excuteSql return null.
  */
 package com.zenronix.commodity.search.impl;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -61,6 +64,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchEsManageExecuteSqlServiceImpl.class);
 
+    // Aggregation names, shared by the request body and the code that reads the reply.
+    private static final String TOTAL_SKU_AGG = "books_count";
+    private static final String BUCKET_SKU_AGG = "sku_count";
+    private static final String VENDOR_AGG = "group_by_vendor_id";
+    private static final String BRAND_AGG = "group_by_brand_id";
+    private static final String TYPE_AGG = "group_by_type_id";
+    private static final String MATERIAL_AGG = "count_by_material";
+
+    // Cardinality counts are approximate; counts below the threshold are close to exact, and 40000
+    // is the highest threshold Elasticsearch accepts.
+    private static final int TOTAL_SKU_PRECISION = 40000;
+    // Memory grows with the threshold for every bucket (about 8 bytes per unit), and a grouping can
+    // have thousands of buckets, so the nested counts use a much lower one.
+    private static final int BUCKET_SKU_PRECISION = 1000;
+
     @Autowired
     private EsConfig esConfig;
 
@@ -91,14 +109,12 @@
             // Only Boolean.TRUE enables this; null counts as false. Collapsing does not change
             // hits.total, which still counts every matching document, so the total is overwritten
             // with the books_count cardinality, the number of distinct sku_id values.
-            if (!(reqBo.getIsField()==null)&&reqBo.getIsField()){
+            if (isCollapsedBySku(reqBo)){
                 //组合查询最里面一层的数量  在外面包了一层
-                String agss = JSONObject.parseObject(result).get("aggregations").toString();
-                // Reads aggregations.books_count.value. That aggregation is requested in
-                // getQueryString under the same isField test, so the two checks must stay in step,
-                // or this lookup calls toString on a missing key and throws.
-                int total = Integer.parseInt(JSONObject.parseObject(JSONObject.parseObject(agss).get("books_count").toString()).get("value").toString());
-                searchEsRspBo.setTotal(total);
+                JSONObject aggregations = JSONObject.parseObject(result).getJSONObject("aggregations");
+                // Reads aggregations.books_count.value. getQueryString requests that aggregation
+                // under the same isCollapsedBySku test; if it were missing, this lookup would throw.
+                searchEsRspBo.setTotal(aggregations.getJSONObject(TOTAL_SKU_AGG).getInteger("value"));
             }
             return searchEsRspBo;
         } catch (IOException e) {
@@ -109,9 +125,18 @@
 
 
     /**
+     * Tells whether the request wants one result per sku_id. The collapse, the total and the group
+     * counts all depend on this one test; a null flag counts as false.
+     */
+    private boolean isCollapsedBySku(SearchEsManageRspBo reqBo) {
+        return Boolean.TRUE.equals(reqBo.getIsField());
+    }
+
+    /**
      * Builds the search body: size/from paging, the request's bool query, its sort array, an
      * optional sku_id collapse and an aggs object that only gets the groupings the request
-     * enables, so aggs may be an empty object.
+     * enables, so aggs may be an empty object. When collapsing, every grouping also asks for the
+     * distinct sku_id count of each bucket, because a collapse does not affect aggregations.
      */
     private String getQueryString(SearchEsManageRspBo searchEsSQLRspBO) {
         JSONObject queryJson = new JSONObject();
@@ -126,42 +151,31 @@
         queryJson.put("query",JSON.parseObject(queryString));
         // getSortQuery's toString must be JSON array text, or parseArray throws.
         queryJson.put("sort",JSONObject.parseArray(searchEsSQLRspBO.getSortQuery().toString()));
-        if (!(searchEsSQLRspBO.getIsField()==null)&&searchEsSQLRspBO.getIsField()) {
+        boolean collapsedBySku = isCollapsedBySku(searchEsSQLRspBO);
+        if (collapsedBySku) {
             JSONObject collapse = new JSONObject();
             // Collapsing keeps only the top-sorted hit per sku_id in the returned page.
             collapse.put("field","sku_id");
             queryJson.put("collapse",collapse);
         }
         JSONObject aggs = new JSONObject();
-        if (!(searchEsSQLRspBO.getIsField()==null)&&searchEsSQLRspBO.getIsField()) {
-            JSONObject total = new JSONObject();
-            JSONObject cardinality = new JSONObject();
-            total.put("field","sku_id");
-            // The cardinality count is approximate; counts below precision_threshold are close to
-            // exact, and 40000 is the highest threshold Elasticsearch accepts.
-            total.put("precision_threshold",40000);
-            cardinality.put("cardinality",total);
-            aggs.put("books_count",cardinality);
+        if (collapsedBySku) {
+            aggs.put(TOTAL_SKU_AGG, buildSkuCardinality(TOTAL_SKU_PRECISION));
         }
         //供应商
         if(searchEsSQLRspBO.isGroupByVendor()){
-            // The builder renders {"group_by_vendor_id":{"terms":{...}}}, so only the inner object
-            // is taken and stored under the same name; size 2000 caps how many vendor buckets come
-            // back.
-            TermsAggregationBuilder teamAggVendorId = AggregationBuilders.terms("group_by_vendor_id").field("vendor_id").size(2000);
-            aggs.put("group_by_vendor_id", JSON.parseObject(teamAggVendorId.toString()).get("group_by_vendor_id"));
+            // Size 2000 caps how many vendor buckets come back.
+            aggs.put(VENDOR_AGG, buildTermsGroup(VENDOR_AGG, "vendor_id", 2000, collapsedBySku));
         }
 
         //品牌
         if(searchEsSQLRspBO.isGroupByBrand()){
-            TermsAggregationBuilder teamAggBrandId = AggregationBuilders.terms("group_by_brand_id").field("brand_id").size(2000);
-            aggs.put("group_by_brand_id", JSON.parseObject(teamAggBrandId.toString()).get("group_by_brand_id"));
+            aggs.put(BRAND_AGG, buildTermsGroup(BRAND_AGG, "brand_id", 2000, collapsedBySku));
         }
         // type_id
         if(searchEsSQLRspBO.isGroupByType()){
             // Types allow up to 6000 buckets, more than vendors or brands.
-            TermsAggregationBuilder teamAggTypeId = AggregationBuilders.terms("group_by_type_id").field("type_id").size(6000);
-            aggs.put("group_by_type_id", JSON.parseObject(teamAggTypeId.toString()).get("group_by_type_id"));
+            aggs.put(TYPE_AGG, buildTermsGroup(TYPE_AGG, "type_id", 6000, collapsedBySku));
         }
         //按物料编码分组
         if(!CollectionUtils.isEmpty(searchEsSQLRspBO.getMaterialCodeList())){
@@ -174,11 +188,52 @@
                 shouldQueryBuilder.should(QueryBuilders.termsQuery("oldMaterialCodes",material));
                 return new FiltersAggregator.KeyedFilter(material, shouldQueryBuilder);
             }).toArray(FiltersAggregator.KeyedFilter[]::new);
-            FiltersAggregationBuilder aggsGroupMaterial = AggregationBuilders.filters("count_by_material",keyedFilters);
-            aggs.put("count_by_material", JSON.parseObject(aggsGroupMaterial.toString()).get("count_by_material"));
+            FiltersAggregationBuilder aggsGroupMaterial = AggregationBuilders.filters(MATERIAL_AGG,keyedFilters);
+            JSONObject materialGroup = JSON.parseObject(aggsGroupMaterial.toString()).getJSONObject(MATERIAL_AGG);
+            if (collapsedBySku) {
+                addBucketSkuCount(materialGroup);
+            }
+            aggs.put(MATERIAL_AGG, materialGroup);
         }
         queryJson.put("aggs",aggs);
         return queryJson.toString();
+    }
+
+    /**
+     * Builds the body of one terms grouping, with the nested sku_id count when results are
+     * collapsed.
+     */
+    private JSONObject buildTermsGroup(String aggName, String field, int size, boolean collapsedBySku) {
+        TermsAggregationBuilder termsAgg = AggregationBuilders.terms(aggName).field(field).size(size);
+        // The builder renders {aggName:{"terms":{...}}}, so only the inner object is taken; the
+        // caller stores it under the same name.
+        JSONObject group = JSON.parseObject(termsAgg.toString()).getJSONObject(aggName);
+        if (collapsedBySku) {
+            addBucketSkuCount(group);
+        }
+        return group;
+    }
+
+    /**
+     * Nests a distinct sku_id count in a bucket aggregation, so each of its buckets comes back
+     * with a sku_count value next to doc_count.
+     */
+    private void addBucketSkuCount(JSONObject group) {
+        JSONObject subAggs = new JSONObject();
+        subAggs.put(BUCKET_SKU_AGG, buildSkuCardinality(BUCKET_SKU_PRECISION));
+        group.put("aggs", subAggs);
+    }
+
+    /**
+     * Builds a cardinality aggregation over sku_id. Documents without a sku_id are not counted.
+     */
+    private JSONObject buildSkuCardinality(int precisionThreshold) {
+        JSONObject field = new JSONObject();
+        field.put("field","sku_id");
+        field.put("precision_threshold",precisionThreshold);
+        JSONObject cardinality = new JSONObject();
+        cardinality.put("cardinality",field);
+        return cardinality;
     }
 
     /**
@@ -277,45 +332,25 @@
         // 分组信息
         List<SearchGroupBo> searchGroupBos = new ArrayList<>();
 
-        // Maps each material code to the number of documents its filter matched.
+        // Maps each material code to the count of its filter bucket: distinct sku_ids when the
+        // request collapses on sku_id, matched documents otherwise.
         Map<String,Integer> materialCodeAndSkuCount = new HashMap<>();
         // 分组
         JSONObject aggsObj = (JSONObject) resultObj.get("aggregations");
-        // Each terms grouping is read with getValueList and every entry is tagged with its field
+        // Each terms grouping is read with getValueList, which tags every entry with its field
         // name, so callers can tell vendors, brands and types apart in the single combined list.
         if (aggsObj != null && !aggsObj.isEmpty()) {
             //获取供应商分组信息
-            JSONObject vendorIdObject = aggsObj.getJSONObject("group_by_vendor_id");
-            if (vendorIdObject != null && !vendorIdObject.isEmpty()) {
-                List<SearchGroupBo> vendorValues = getValueList(vendorIdObject);
-                if (!CollectionUtils.isEmpty(vendorValues)) {
-                    vendorValues.forEach(each -> each.setKey("vendor_id"));
-                }
-                searchGroupBos.addAll(vendorValues);
-            }
+            searchGroupBos.addAll(getValueList(aggsObj, VENDOR_AGG, "vendor_id"));
 
             //获取品牌分组信息
-            JSONObject brandIdObject = aggsObj.getJSONObject("group_by_brand_id");
-            if (brandIdObject != null && !brandIdObject.isEmpty()) {
-                List<SearchGroupBo> brandValues = getValueList(brandIdObject);
-                if (!CollectionUtils.isEmpty(brandValues)) {
-                    brandValues.forEach(each -> each.setKey("brand_id"));
-                }
-                searchGroupBos.addAll(brandValues);
-            }
+            searchGroupBos.addAll(getValueList(aggsObj, BRAND_AGG, "brand_id"));
 
             //获取分类(type_id)分组信息
-            JSONObject typeIdObject = aggsObj.getJSONObject("group_by_type_id");
-            if (typeIdObject != null && !typeIdObject.isEmpty()) {
-                List<SearchGroupBo> typeValues = getValueList(typeIdObject);
-                if (!CollectionUtils.isEmpty(typeValues)) {
-                    typeValues.forEach(each -> each.setKey("type_id"));
-                }
-                searchGroupBos.addAll(typeValues);
-            }
+            searchGroupBos.addAll(getValueList(aggsObj, TYPE_AGG, "type_id"));
 
             //获取物料编码与sku数量对应信息
-            JSONObject materialGroup = aggsObj.getJSONObject("count_by_material");
+            JSONObject materialGroup = aggsObj.getJSONObject(MATERIAL_AGG);
             // JSONObject is a Map, so the Map overload of isEmpty applies. A keyed filters
             // aggregation returns buckets as an object keyed by the code, not as an array, hence
             // the keySet iteration.
@@ -325,7 +360,7 @@
                     buckets.keySet().forEach(materialCode -> {
                         JSONObject bucketObject = buckets.getJSONObject(materialCode);
                         if (!CollectionUtils.isEmpty(bucketObject)) {
-                            materialCodeAndSkuCount.put(materialCode,bucketObject.getInteger("doc_count"));
+                            materialCodeAndSkuCount.put(materialCode,getBucketCount(bucketObject).intValue());
                         }
                     });
                 }
@@ -359,22 +394,44 @@
     }
 
     /**
-     * Turns each terms bucket into a SearchGroupBo holding the key as text and its doc_count, in
-     * the order Elasticsearch returns them; callers set the group's key field.
-     */
-    private List<SearchGroupBo> getValueList(JSONObject object) {
+     * Turns each bucket of the named terms grouping into a SearchGroupBo holding groupKey, the
+     * bucket key as text and its count, largest count first. A grouping that is missing from the
+     * reply gives an empty list.
+     */
+    private List<SearchGroupBo> getValueList(JSONObject aggsObj, String aggName, String groupKey) {
         List<SearchGroupBo> data = new ArrayList<>();
-        JSONArray bucketObject = object.getJSONArray("buckets");
+        JSONObject group = aggsObj.getJSONObject(aggName);
+        if (CollectionUtils.isEmpty(group)) {
+            return data;
+        }
+        JSONArray bucketObject = group.getJSONArray("buckets");
+        List<JSONObject> buckets = new ArrayList<>();
         for (int i = 0; i < bucketObject.size(); i++) {
-            JSONObject jsonObject = bucketObject.getJSONObject(i);
-            String name = jsonObject.getString("key");
-            Long docCount = jsonObject.getLong("doc_count");
+            buckets.add(bucketObject.getJSONObject(i));
+        }
+        // Elasticsearch orders the buckets by doc_count, which need not be the order of the
+        // distinct sku_id counts. The sort is stable, so ties keep the order of the reply.
+        buckets.sort(Comparator.comparing(this::getBucketCount, Comparator.reverseOrder()));
+        for (JSONObject bucket : buckets) {
             SearchGroupBo searchGroupBo = new SearchGroupBo();
-            searchGroupBo.setValue(name);
-            searchGroupBo.setCount(docCount);
+            searchGroupBo.setKey(groupKey);
+            searchGroupBo.setValue(bucket.getString("key"));
+            searchGroupBo.setCount(getBucketCount(bucket));
             data.add(searchGroupBo);
         }
         return data;
     }
 
+    /**
+     * Reads the count to report for one bucket: the distinct sku_id count when the request asked
+     * for it, else the number of documents.
+     */
+    private Long getBucketCount(JSONObject bucket) {
+        JSONObject skuCount = bucket.getJSONObject(BUCKET_SKU_AGG);
+        if (skuCount == null) {
+            return bucket.getLong("doc_count");
+        }
+        return skuCount.getLong("value");
+    }
+
 }
